In the user guide, only the last picture does anything when tapped. On every earlier page a tap is silently ignored, so people who tap expecting to move on get no response and must discover the swipe gesture themselves. On the last page, tapping twice in quick succession can start the main page twice before the guide activity is gone.

Tapping any page except the last should move the guide to the next page with a smooth scroll. Tapping the last page should still open the main page and close the guide, but only once, however often it is tapped.

Today `instantiateItem` inflates one page per position, loads the image with Glide, and attaches a click listener only when `(position+1) == mResources.size()`. That listener reads `getHomepageChange()` from the preferences, builds an intent through `ToPageUtil.goMainPageWithHomePageChange`, starts it and calls `finish()` on the hosting activity. Every other page has no listener at all. So the guide has a tap affordance on exactly one page, and there it means "leave". A user who taps the first picture gets nothing.

The listener has a second weakness. `finish()` does not tear the activity down synchronously, so the image stays tappable until the window goes away. A second tap in that gap runs the same body again and starts another main page on top of the first.

I want every page to respond to a tap. On a non-last page it advances the pager. On the last page it does what it does now, but at most once. To advance, the adapter needs the pager, and it already has it: a `ViewPager` passes itself as the `container` argument to `instantiateItem`, and the activity probably hosts this adapter in a plain `ViewPager`. So the listener can check `container instanceof ViewPager` and call `setCurrentItem(position + 1, true)` for a smooth scroll.

This needs no new constructor parameter and no reference stored in a field. The only caller builds the adapter as `new CustomPagerAdapter(this, GuideUtil.userGuideFullList)`, and that keeps compiling and behaving the same. If the container is ever something else, the tap does nothing, exactly as today.

An alternative would be to keep a map from position to listener, or to read `getCurrentItem()` at tap time. The captured position is simpler and more accurate. The listener belongs to the page that was tapped, and that page is by definition the one the user is looking at. I copy `position` into a final local for the anonymous class. I still bound-check `next < getCount()` before scrolling, so the advance path can never ask for a page past the end.

For the double-tap problem I use `Activity.isFinishing()` rather than a boolean field on the adapter. Once `finish()` has run on the first tap, `isFinishing()` returns true, so a second tap returns before starting anything. The flag also comes from the activity itself, so it stays correct even if the activity is finished by some other route while the guide is still on screen.

I move the navigation body into a private method, `openMainPage`, and put the last-page test in `isLastPage`, which keeps the listener to a single branch. `isLastPage` now evaluates `mResources.size()` at tap time instead of at inflation time. That is the same value for the static guide list. The Chinese comment stays on the navigation call it describes. The comment that said only the last page gets the click handler becomes false, so I replace it with one describing per-page behaviour. The file header also promises that only the last page reacts to taps, so it has to be rewritten too. The one new import is `androidx.viewpager.widget.ViewPager`, from the same library as the `PagerAdapter` already imported.

Worked examples with three images. Today a tap on position 0 does nothing and the pager stays on page 0. With the new lines the tap calls `setCurrentItem(1, true)` and the pager scrolls to page 1. A tap on position 1 moves to 2, the same way. A tap on position 2 is the last-page case in both versions and starts the main page with the homepage preference, flag value 0 and `true`, then finishes. Tapping position 2 twice today runs `startActivity` twice. With the new lines the second tap sees `isFinishing()` true and returns. With a single image, position 0 is the last page, so it takes the last-page path as before, now guarded against a second tap. With an empty list no pages are created, so nothing changes.

A test should build the adapter with three resource ids inside a real `ViewPager`. It should perform a click on page 0's image and assert `getCurrentItem()` is 1. It should click the last page twice and assert that exactly one activity start was recorded and that the activity is finishing. A last case should use a container that is not a `ViewPager` and check that clicking a non-last page neither throws nor navigates.

@@ -1,7 +1,9 @@
 /*
  * Pages through a list of image resource ids as a user guide in a ViewPager, inflating one page
- * per position and loading its image with Glide. Only the last page reacts to taps: it opens the
- * main page chosen by the stored homepage preference and finishes the hosting activity.
+ * per position and loading its image with Glide. Every page reacts to taps: on any page but the
+ * last a tap moves the pager on to the next page with a smooth scroll, and on the last page it
+ * opens the main page chosen by the stored homepage preference and finishes the hosting
+ * activity, at most once even when the page is tapped repeatedly.
  */
 package com.dorvarix.android.text.iet.adapter.userGuilde;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
 import com.dorvarix.android.text.iet.util.general.PreferencesUtils;
@@ -58,19 +61,20 @@
                 .load(mResources.get(position))
                 .into(imageView);
 
-        // Marks the last page, e.g. with 3 images only position 2 gets the click handler.
-        if((position+1) == mResources.size()) {
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+        // Every page is tappable. Each listener keeps the position it was created for, e.g. with
+        // 3 images a tap on position 0 moves to 1, on 1 moves to 2, and on 2 leaves the guide.
+        final int pagePosition = position;
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isLastPage(pagePosition)) {
                     // 跳轉主頁面
-                    String homepage = preferencesUtils.getHomepageChange();
-                    Intent intent = ToPageUtil.goMainPageWithHomePageChange(mContext, homepage, 0, true);
-                    mContext.startActivity(intent);
-                    mContext.finish();
+                    openMainPage();
+                } else {
+                    showNextPage(container, pagePosition);
                 }
-            });
-        }
+            }
+        });
 
         // The page must be added to the container here, because the pager does not attach the
         // returned view itself.
@@ -83,4 +87,33 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((LinearLayout) object);
     }
+
+    private boolean isLastPage(int position) {
+        return (position + 1) == mResources.size();
+    }
+
+    private void showNextPage(ViewGroup container, int position) {
+        // ViewPager hands itself in as the container, so the page can ask it to move on. Any
+        // other container is left alone and the tap does nothing there.
+        if (!(container instanceof ViewPager)) {
+            return;
+        }
+        ViewPager pager = (ViewPager) container;
+        int next = position + 1;
+        if (next < getCount()) {
+            pager.setCurrentItem(next, true);
+        }
+    }
+
+    private void openMainPage() {
+        // A second tap can arrive before the activity is gone; starting the main page again
+        // would stack a second copy of it.
+        if (mContext.isFinishing()) {
+            return;
+        }
+        String homepage = preferencesUtils.getHomepageChange();
+        Intent intent = ToPageUtil.goMainPageWithHomePageChange(mContext, homepage, 0, true);
+        mContext.startActivity(intent);
+        mContext.finish();
+    }
 }
